The account-screen tests only cover the happy path: every edit is saved and every confirmation is accepted. Nothing checks the opposite, that an edit the user abandons never reaches the server. Typing a new introduction and pressing back, filling in email and region without pressing save, or cancelling the cache-clear dialog should leave the server record, the app's user bean and the cached files exactly as they were. A regression that saved on back, or cleared on dismiss, would go unnoticed today. Tests for these abandoned paths are wanted.

Each test in the class follows the same shape. It starts one screen, acts on it, and then checks that the action landed, in most tests by polling with TestServer.await. The introduction test types text and clicks tv_right_option. The profile test fills the email dialog, fakes a region result and clicks tv_save. The cache test confirms with BUTTON_POSITIVE. All of these prove that a committed action lands. None of them proves that an uncommitted action does not land, and that is the other half of what these screens promise the user.

The gap is concrete. UserIntroActivity holds the edited text in edit_user_intro until the save option is pressed. UserInfoActivity gathers the email and the region on the screen and only sends them when tv_save is clicked. The cache dialog has a positive button that starts the clear, and a dismissal is expected to do nothing. If someone later wires onBackPressed to a save, or makes the dialog clear on any button, every existing test still passes. That gives me three missing cases: an introduction left unsaved, profile details left unsaved, and a cache clear that is cancelled.

For the introduction I start the screen, type "Editor of the business pages", and leave with intro.onBackPressed() instead of clicking tv_right_option. I don't hard-code the expected old value. I read it from the server first with serverUser("13800138000").get("introduction").getAsString(). The first assertion checks that the field was prefilled with that same value, which keeps the test honest about where the old text came from. After idle() the server and app().getUserBean().getIntroduction() must both still hold it. In the existing test the server ends at "Editor of the business pages". In the new one it must end at whatever it started with, presumably "Reader from Phnom Penh", because that is what the field shows before any edit.

The profile case repeats the first half of profileDetailsSavedAreWhatTheServerHolds. It opens ll_email, types "dara@example.com" into et_input, confirms with tv_sure, opens ll_area and delivers the phone-code-66 region through receiveResult with code 101. Then, instead of clicking tv_save, it presses back and idles. I considered factoring the shared steps into a helper. But the saved test carries comments about why each idle is there, and keeping the two flows side by side reads more plainly than a helper with a flag for whether to save. So the new test repeats the steps, with one comment marking where it diverges.

The profile case has a subtlety. The email or country may well be absent from the server record before the edit, and calling getAsString() on a missing member would throw a NullPointerException. So I capture the raw JsonElement for "email" and "country" and compare elements afterwards. assertEquals(null, null) passes, and JsonPrimitive has value equality, so a present value compares by content. This needs one new import, com.google.gson.JsonElement, next to the JsonObject import the file already has.

Capturing elements is safe whether serverUser returns a fresh copy or the live store object. If it is live and something did call addProperty, Gson puts a new JsonPrimitive under the key, so the element I captured earlier still holds the old value and the comparison would catch the change. I also capture app().getUserBean().getCountry() as a string before starting the screen. The bean must not switch to "泰国" just because the picker returned it.

For the cache I first take the file-writing block out of clearingTheCacheEmptiesIt. The new cancel test needs the same 2048-byte img_cache.jpeg, and copying the try-with-resources twice invites the two tests to drift apart in size or name. A private helper writeCacheFile(int bytes) builds the file in app().getCacheDir(), writes the zero bytes and returns the File. It is an instance method because app() is called on the test instance, and it declares IOException as the block it replaces did. The existing test then reads File cached = writeCacheFile(2048). Its comment about 2048 / 1024 giving 2.00KB still holds word for word, since the size and location are unchanged.

The cancel test writes the file, starts AccountSettingActivity, checks tv_cache reads "2.00KB", clicks ll_alter_clearCache and presses BUTTON_NEGATIVE on the latest dialog. After idle() the file must still exist, must still be 2048 bytes long, and the label must still read "2.00KB". Compare the paths: after the positive button the existing test expects the file gone and "0B", while after the negative button the new test expects the file present and the label unchanged. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly with an exception rather than passing silently, which is acceptable.

These tests cannot use TestServer.await, because there is no positive condition to wait for. Waiting for something not to happen would only ever time out. I use idle() instead, the same call the profile test already uses to let posted work run. That flushes anything the back press or the dialog posts to the main looper, which is where a stray save or clear would most likely start. A request already in flight on a background thread could in principle land later. But a save that was never started cannot land at all, and starting it is exactly what these tests guard against. For the cache, the file check also covers a clear that deletes on a worker thread, as long as the clear was kicked off from the button.

I leave the screens with onBackPressed() rather than finish(). Back is what a user does, and it is the path a careless change would most likely hook a save onto. I deliberately do not assert isFinishing() after it. If a screen later asks "discard changes?" on back, that would be a reasonable behaviour, and it should not break a test whose subject is the server record.

None of the existing assertions change. The introduction, profile, logout, cache, about and customer-service tests keep every check they have, and only the cache test's setup moves into the helper. The login number "13800138000" and the region row with phoneCode "66" are reused, so the new tests depend on no store data the existing ones do not already rely on.

The header comment describes the shared pattern of the class, and it now states something only partly true: every test polls until server and bean agree. I extend it with a sentence saying that abandoned edits are covered too. The screen is left with the back key or the dialog is cancelled, and after idling the server and the user bean must hold what they held before. The class javadoc lists the screens covered, and that list is unaffected.

What the new cases pin down is narrow and specific. Back on the introduction screen saves nothing. Back on the profile screen after both the email dialog and the region result saves neither field and does not touch the bean's country. The negative button on the cache dialog leaves both the file and the displayed size alone.

@@ -5,7 +5,9 @@
  * are faked with receiveResult, and the screen's save button sends them. The cache, about and
  * customer-service tests read what the activity rendered from local files or server data. The
  * customer-service test changes the store before the screen starts, so the shown value can only
- * come from a request.
+ * come from a request. Abandoned edits are covered too: the screen is left with the back key or the
+ * dialog is cancelled, and after idling the server and the user bean must hold what they held
+ * before.
  */
 package com.cydalio.khmerdaily.account;
 
@@ -30,6 +32,7 @@
 import com.cydalio.khmerdaily.ui.activity.user.AppInfoNoticeActivity;
 import com.cydalio.khmerdaily.net.bean.RegionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void introductionLeftUnsavedStaysOnTheServer() {
+        loginAs("13800138000");
+        String before = serverUser("13800138000").get("introduction").getAsString();
+        UserIntroActivity intro = start(UserIntroActivity.class, null);
+        EditText text = intro.findViewById(R.id.edit_user_intro);
+        assertEquals(before, text.getText().toString());
+        text.setText("Editor of the business pages");
+        // Leaving with the back key instead of the save option must drop the edit.
+        intro.onBackPressed();
+        idle();
+        assertEquals(before, serverUser("13800138000").get("introduction").getAsString());
+        assertEquals(before, app().getUserBean().getIntroduction());
+    }
+
+    @Test
     public void profileDetailsSavedAreWhatTheServerHolds() {
         loginAs("13800138000");
         UserInfoActivity info = start(UserInfoActivity.class, null);
@@ -96,6 +114,33 @@
     }
 
     @Test
+    public void profileDetailsLeftUnsavedStayOnTheServer() {
+        loginAs("13800138000");
+        // The raw elements are kept, since either field may be absent before any edit.
+        JsonElement email = serverUser("13800138000").get("email");
+        JsonElement country = serverUser("13800138000").get("country");
+        String beanCountry = app().getUserBean().getCountry();
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        info.findViewById(R.id.ll_email).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("dara@example.com");
+        input.findViewById(R.id.tv_sure).performClick();
+        idle();
+        info.findViewById(R.id.ll_area).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        Intent region = new Intent().putExtra("region", regionBean(server.store().find("regions", "phoneCode", "66")));
+        shadowOf(info).receiveResult(request.intent, 101, region);
+        idle();
+        // Both values have reached the screen, but it is left with the back key and tv_save is
+        // never pressed.
+        info.onBackPressed();
+        idle();
+        assertEquals(email, serverUser("13800138000").get("email"));
+        assertEquals(country, serverUser("13800138000").get("country"));
+        assertEquals(beanCountry, app().getUserBean().getCountry());
+    }
+
+    @Test
     public void logOutClearsTheUser() {
         loginAs("13800138000");
         AccountSettingActivity settings = start(AccountSettingActivity.class, null);
@@ -111,10 +156,7 @@
         loginAs("13800138000");
         // A 2048-byte file in the cache directory reads as 2.00KB (2048 / 1024 = 2), which gives
         // the screen a known non-zero size; the assertion needs the cache to hold nothing else.
-        File cached = new File(app().getCacheDir(), "img_cache.jpeg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(2048);
         AccountSettingActivity settings = start(AccountSettingActivity.class, null);
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", size.getText().toString());
@@ -126,6 +168,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !cached.exists());
         assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws IOException {
+        loginAs("13800138000");
+        File cached = writeCacheFile(2048);
+        AccountSettingActivity settings = start(AccountSettingActivity.class, null);
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", size.getText().toString());
+
+        settings.findViewById(R.id.ll_alter_clearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the dialog without starting the clear, so the file and
+        // the shown size stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
@@ -164,4 +225,13 @@
         // Gson maps the JSON fields onto RegionBean by name.
         return new Gson().fromJson(region, RegionBean.class);
     }
+
+    private File writeCacheFile(int bytes) throws IOException {
+        // One known file in the cache directory, so the shown size follows from its length.
+        File cached = new File(app().getCacheDir(), "img_cache.jpeg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
